The search history title row is written as if it could tell the search screen when it is bound, unbound or scrolled into view, but there is no way to hand it any of those callbacks, and visibility events never reach it. Let callers register an optional callback for each of the four events, using Epoxy's usual names (onBind, onUnbind, onVisibilityStateChanged, onVisibilityChanged), and have each one fire. Resetting the model should drop these callbacks and the clear-history listener, which survives a reset today. Callers that register nothing should see no difference.

The model already declares four private fields for lifecycle callbacks: bound, unbound and two for visibility. It reads two of them when it acts: unbind calls the unbound callback if there is one, and handlePostBind does the same for the bound callback. What is missing is a way in. The fields are private and no method assigns them, so they are always null and those null checks always take the empty branch.

The visibility pair is worse off. Besides having no way in, nothing invokes them. The comment above the fields says that unbind and handlePostBind invoke these callbacks, which holds for the first two only. Epoxy delivers visibility through two methods on EpoxyModel, and a model that wants to pass the events on has to override them.

There is also a mix-up in the declarations. The field called onModelVisibilityStateChangedListener_epoxyGeneratedModel has the type OnModelVisibilityChangedListener, and onModelVisibilityChangedListener_epoxyGeneratedModel has the type OnModelVisibilityStateChangedListener. It does no harm while both are null, but the moment I write setters and dispatch it becomes a trap: the natural code would not compile, and code bent to fit would read backwards. I correct the types and leave the names alone, because equality refers to the fields by name and only asks whether each is null.

So the work has three parts: a setter for each callback, two overrides that forward visibility, and a reset that knows about the new state. I name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, since those are the names Epoxy users expect on a model. The last two share a name with the event methods, but they take a single listener, while the event methods take two and five arguments, so the overloads cannot be confused at a call site.

I consider following the setListener style instead, with something like a set prefix on all four. That would match one method in this class and surprise anyone who has used another Epoxy model. I also consider deleting the unused fields, which would be the smaller cleanup, but a history header is a sensible thing to observe, for instance to learn that the user has actually scrolled to it, and half of the plumbing is already in place.

Each setter calls onMutation before it stores the callback. That is the order the comment on setListener describes, and the reason is the same: if the model has already been added to a controller, Epoxy gets the chance to complain before anything changes. I do not give the callbacks a bit in changedAttributes. That set is sized for one bit, which belongs to the clear listener, and the callbacks are not content that the view displays.

In the two visibility overrides I call super first and then the callback, which is how unbind is arranged. The callback receives the model, the view and the values exactly as Epoxy passes them. I leave the numbers uninterpreted: the state is one of Epoxy's constants, and the percentages come with the visible height and width in pixels. Any threshold, such as half visible, is the caller's decision.

Take a fresh model with a visibility-state callback, and let Epoxy report state 0, which is its value for visible. Under the present code the callback cannot be supplied at all, and the event ends in the empty base method. With the new code the callback is called once with the model, the title view and 0. If the row is half scrolled off and Epoxy reports 50 percent of its height and 100 percent of its width, the other callback gets 50 and 100 in that order, followed by the two pixel sizes.

Equality deserves care, because callbacks that can be set make it matter for the first time. Two models that agree on id, layout and shown state, where one has a bound callback and the other has none, are unequal, so Epoxy rebinds the row. Two models that carry different non-null bound callbacks are equal, so the row is not rebound and keeps calling the earlier instance. That is the rule the clear listener already lives by, and comparing instances would rebind the row whenever a caller passes a new lambda. I keep the rule and state the consequence in the equals comment.

The diffing bind writes clickListener only when one model has a clear listener and the other does not. If the difference lies only in a lifecycle callback, there is nothing to write to the view, and that is right: handlePostBind is where the bound callback fires, whichever bind came before it. The present comment says the check is the same test that equals uses, which is loose, since equals looks at the callbacks as well. I tighten it to speak of this one field.

Unbinding keeps its order. The unbound callback runs while the view still holds its clickListener, and the field is cleared afterwards. A caller can now rely on that, so the comment should say it outright.

Reset is the one place where existing behaviour shifts. EpoxyModel's own reset restores the layout and the shown state, but it knows nothing about fields declared in this class, so a reset model still carries its old clear listener. If I left that alone, the four callbacks would linger in the same way and a reused model could report to an owner that has gone. The new override calls super first, so that a model already in a controller is refused before anything is lost, then empties changedAttributes and sets all five listeners to null.

The search controller creates a new title model, gives it the id search_history_list_title and a clear listener, and adds it. It never calls reset and registers none of the callbacks, so all four stay null and its row behaves as it does now. If it wants the visibility events later, an EpoxyVisibilityTracker has to be attached to the RecyclerView. Whether the search screen does that still has to be checked, so I record the requirement in the class comment.

A test should pin each of the four callbacks: that it fires once with the right model, view and values, and that passing null silences it. The visibility pair needs separate listeners in one test, to prove that neither is wired to the other's event. For unbind, the callback should still see a non-null clickListener and the view should have null afterwards. For reset, a model given all five listeners should equal a fresh one with the same id. Finally, two models with different non-null callbacks should stay equal, and dropping one callback should make them differ.

@@ -6,6 +6,12 @@
  * model's, and unbind clears it. Because equals and hashCode see only whether each listener is
  * null, two title models with different non-null listeners count as the same content. addTo
  * records state for the pre-bind and post-bind checks.
+ *
+ * The row can also report its own lifecycle. onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged each take one optional callback, which the model calls with itself and the
+ * view when the event happens. The two visibility callbacks stay silent unless an
+ * EpoxyVisibilityTracker is attached to the RecyclerView that shows the row. Callbacks are
+ * compared by presence only, like the clear listener, and reset drops all of them.
  */
 package com.melrifen.app.business.search.model;
 
@@ -27,15 +33,20 @@
 public class SearchHistoryTitleViewModel extends EpoxyModel<SearchHistoryTitleView>
         implements GeneratedModel<SearchHistoryTitleView> {
     /**
-     * These are lifecycle callbacks: unbind and handlePostBind invoke them only when they are
-     * non-null, and equality looks only at their presence.
-     */
+     * These are lifecycle callbacks, all optional. handlePostBind, unbind and the two visibility
+     * overrides invoke them only when they are non-null, and equality looks only at their
+     * presence.
+     */
+    @Nullable
     private OnModelBoundListener<SearchHistoryTitleViewModel, SearchHistoryTitleView> onModelBoundListener_epoxyGeneratedModel;
+    @Nullable
     private OnModelUnboundListener<SearchHistoryTitleViewModel, SearchHistoryTitleView> onModelUnboundListener_epoxyGeneratedModel;
-    private OnModelVisibilityChangedListener<SearchHistoryTitleViewModel, SearchHistoryTitleView> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
-    private OnModelVisibilityStateChangedListener<SearchHistoryTitleViewModel, SearchHistoryTitleView> onModelVisibilityChangedListener_epoxyGeneratedModel;
-    /**
-     * Holds one bit, which setListener sets.
+    @Nullable
+    private OnModelVisibilityStateChangedListener<SearchHistoryTitleViewModel, SearchHistoryTitleView> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+    @Nullable
+    private OnModelVisibilityChangedListener<SearchHistoryTitleViewModel, SearchHistoryTitleView> onModelVisibilityChangedListener_epoxyGeneratedModel;
+    /**
+     * Holds one bit, which setListener sets and reset clears.
      */
     private final BitSet changedAttributes = new BitSet(1);
     @Nullable
@@ -47,8 +58,8 @@
         if (onModelUnboundListener_epoxyGeneratedModel != null) {
             onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
         }
-        // Cleared after the unbound callback so that a recycled title view keeps no reference to
-        // this model's listener.
+        // Cleared so that a recycled title view keeps no reference to this model's listener. This
+        // comes after the unbound callback, which can therefore still read the field.
         object.clickListener = null;
     }
 
@@ -61,7 +72,9 @@
             return false;
         }
         // super.equals compares EpoxyModel's id, layout and shown state first. Beyond that, only
-        // the presence of listeners is compared.
+        // the presence of listeners is compared. Adding or dropping a lifecycle callback therefore
+        // makes Epoxy rebind the row, while swapping one callback for another does not, and a row
+        // that is already bound keeps calling the earlier one.
         if (!super.equals(o)) {
             return false;
         }
@@ -134,7 +147,8 @@
         SearchHistoryTitleViewModel that = (SearchHistoryTitleViewModel) previousModel;
         super.bind(holder);
         // The field is written only when one model has a listener and the other does not, the same
-        // test that equals uses.
+        // test that equals applies to this field. A difference in the lifecycle callbacks alone
+        // needs no write to the view.
         if ((listener_Listener == null) != (that.listener_Listener == null)) {
             holder.clickListener = listener_Listener;
         }
@@ -143,7 +157,7 @@
     @Override
     public void handlePostBind(final SearchHistoryTitleView holder, int position) {
         // The bound callback runs before the final check, so a change made inside the callback is
-        // reported.
+        // reported. It runs after a full bind and after a diffing bind alike.
         if (onModelBoundListener_epoxyGeneratedModel != null) {
             onModelBoundListener_epoxyGeneratedModel.onModelBound(this, holder, position);
         }
@@ -151,6 +165,32 @@
     }
 
     /**
+     * Epoxy calls this when the row enters another visibility state. visibilityState is one of
+     * Epoxy's VisibilityState constants and is passed on as it is.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, SearchHistoryTitleView object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    /**
+     * Epoxy calls this when the visible part of the row changes. The percentages run from 0 to
+     * 100, and visibleHeight and visibleWidth are in pixels.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, SearchHistoryTitleView object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
      * onMutation runs before the write, so Epoxy can report a change to a model that was already
      * added.
      */
@@ -162,8 +202,49 @@
     }
 
     /**
+     * Registers a callback that runs each time this model has been bound to a title view. Null
+     * removes it. Like setListener, this and the three setters below call onMutation before the
+     * write.
+     */
+    public SearchHistoryTitleViewModel onBind(@Nullable OnModelBoundListener<SearchHistoryTitleViewModel, SearchHistoryTitleView> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs when this model is unbound, before the view's clickListener
+     * is cleared. Null removes it.
+     */
+    public SearchHistoryTitleViewModel onUnbind(@Nullable OnModelUnboundListener<SearchHistoryTitleViewModel, SearchHistoryTitleView> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback for changes of visibility state, such as the row becoming visible or
+     * invisible. Null removes it.
+     */
+    public SearchHistoryTitleViewModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<SearchHistoryTitleViewModel, SearchHistoryTitleView> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback for changes in how much of the row is visible. It can run many times
+     * during one scroll, so it should be cheap. Null removes it.
+     */
+    public SearchHistoryTitleViewModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<SearchHistoryTitleViewModel, SearchHistoryTitleView> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
      * The id, layout, spanSizeOverride and show overrides call the EpoxyModel version and return
-     * this typed as this class, so setListener stays reachable in a chain.
+     * this typed as this class, so setListener and the callback setters stay reachable in a chain.
      */
     @Override
     public SearchHistoryTitleViewModel id(long id) {
@@ -204,6 +285,23 @@
     @Override
     public SearchHistoryTitleViewModel show(boolean show) {
         super.show(show);
+        return this;
+    }
+
+    /**
+     * Drops the clear listener and all lifecycle callbacks in addition to what EpoxyModel resets.
+     * super.reset runs first because it calls onMutation, so a model that was already added is
+     * reported before anything here is lost.
+     */
+    @Override
+    public SearchHistoryTitleViewModel reset() {
+        super.reset();
+        onModelBoundListener_epoxyGeneratedModel = null;
+        onModelUnboundListener_epoxyGeneratedModel = null;
+        onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+        onModelVisibilityChangedListener_epoxyGeneratedModel = null;
+        changedAttributes.clear();
+        listener_Listener = null;
         return this;
     }
 
